Several tests in HomeTest repeat the same steps line for line: reaching the management page's web view, having that page open a shareable page, choosing a share target and waiting for the success toast, and waiting for the bridge's answer to a call. A change to any of these flows has to be made in each copy, and the copies bury what each test is about. Each flow should be spelled out once, with the tests stating only what differs. Every existing check must stay. Only the wording of a timed-out wait may change.

Three tests start from the management page without being about the way there. Each selects tab 3, casts the pager's adapter to FragmentPagerAdapter, takes item 3 and looks up R.id.cordova_id in that fragment's view. Those three lines are identical in aShareablePageThatAPageOpensStandsUnderATitleBarAndSharesItsTexts, aPageChangeWithoutAnAddressOpensNoPage and aShareTextWithAPercentSignIsSharedAsItIs. In the last of these they take up about as much room as the thing being tested.

Two of those tests go on to send the same changePage action. The JSON spans two source lines of escaped quotes and carries the base URL, a title, canShare 1 and the nested shareData. Comparing the two copies by eye, the only difference I find is the share content: 好厂房等你来 in one and 满100%返现 in the other. A reader has to scan to the end of a long escaped string to find the percent sign the second test exists for, which is the strongest argument for giving that action one home.

The sharing steps appear three times: in the two tests above and in the notices test, on its H5 host. Each taps iv_share, clicks item 0 of the latest alert dialog and waits until the last toast is 分享成功啦. The only variations are the name of the activity variable and the wait's label, "the share's result" in two places and "the share's answer" in the third. Nothing in those lines gives a reason for the two labels, so I take it for drift between copies.

The bridge has the same problem on a smaller scale. After a call, a test polls the web view's last evaluated JavaScript until it contains the quoted callback id, and two of the three places then read the same value again to inspect it. The condition is long, and the id inside it must match the id passed to bridge a line earlier. If the two ever disagree, the test only times out, and the label does not say which call it was waiting for.

I settle on four private static helpers, placed right after bridge, since they build on it or on one another. bridgeAnswer waits for a callback id and returns the script. openManagePage selects the tab and returns the web view. openShareablePage sends the changePage action and returns the activity it starts. shareToFirstTarget does the tap, the choice and the wait. Each matches one flow a test can name in a single line, so the test bodies keep their order and their assertions.

A setup method run before every test would be the other obvious way to share the opening steps. I reject it because the notices test never needs the management page, and a test that wants to alter something before signing in would lose its chance to do so. Fields holding the web view would hide where it comes from. Plain helpers that take the activity and return what they found fit the way bridge already takes its web view as a parameter.

I also consider letting openShareablePage take only the content, since that is all that varies today. The longer test asserts the page title 春季活动 and the share title 春季看厂季 as well as the content, though. With those values fixed inside the helper, its expectations would refer to strings defined somewhere else. So the helper takes the title, the share title and the share content, and the test shows both what it sends and what it expects back. The cost is two repeated short strings in the percent test, which I find easy to accept.

The check that the opened activity is a CordovaWebActivity stays in the test that makes it today. Moving it into the helper would add an assertion to the percent test, and this work is about saying things once, not about checking more. For the same reason manageTabShowsTheManagementPageInTheCordovaHost keeps its own route to the web view and gains only the shorter waits. That test is about the management page in its host, so reaching the page is part of its subject and should stay readable there.

Take the refused call as an example. At present the test passes "cb2" to bridge, waits under the label "the bridge's refusal" until the script contains "cb2" in quotes, then assigns the script to answer. With bridgeAnswer(web, "cb2") the text searched for is still cb2 between quotes, and the returned value comes from the same getter after the wait. The assertion that the script contains "cb2",2, and 获取信息失败 therefore sees the same kind of string. On a timeout the label becomes "the bridge's answer to cb2", which is more useful than before.

For the percent test, the content 满100%返现 is now an argument joined into the JSON between its opening and closing quotes. The assembled text is the same as today: the content, a closing quote, four closing braces and a bracket. The percent sign passes through unchanged because the string is built by concatenation. Joining the content into a String.format pattern here would be a mistake, as the sign would be read as the start of a format specifier. The argument is not escaped for JSON either, so a text with a double quote would break the call. Neither test uses one, and the helper's comment says so.

The quotes around the callback id matter and I keep them. Searching for cb1 without them would also match an id such as cb10. String.valueOf stays as well: before any script has run the getter may return null, and the wait has to read that as "not yet" and not fail on it. The first call uses cb1 and the second cb2 on the same web view, so the answer to the first cannot satisfy the wait for the second.

There is a small gap between the wait finishing and the script being read, in which another script could in principle replace it. The present code has that same gap between its waitFor and its assignment, so the helper neither creates nor widens it. The toast wait has a similar limit: it looks at the last toast, so a second share in one test could be satisfied by the first one's message. Each test shares once, so this does not arise now, but anyone calling shareToFirstTarget twice would have to think about it.

On signatures, openShareablePage declares throws Exception because bridge does. shareToFirstTarget declares it too, since AppRobot.tap is called here from tests that all declare it, and I would rather not depend on it throwing nothing checked; that still has to be checked if someone wants to narrow the clause. The other two need no such clause, as far as I can judge from how selectTab and waitFor are used elsewhere. No import is needed, because the support adapter and the alert dialog shadow are already written with their full names.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one still checks everything it checks now: the refusal text, the title bar geometry, the shareTitle and shareContent fields, the null started activity and the three success toasts. The test that expects no page is worth particular care. Its draining loop must still run after the management tab is open and before the bridge call, so only its opening lines and its wait are shortened and the loop keeps its place between them.

@@ -262,8 +262,7 @@
 
         // the page asks the app's bridge (config.xml's HB) for the signed-in broker, then for what it lacks
         bridge(web, "HB", "getLocalData", "cb1", "[{\"action\":\"getUserInfo\"}]");
-        AppRobot.waitFor("the bridge's answer", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"cb1\""));
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = bridgeAnswer(web, "cb1");
         // A known action comes back with 1 after the callback id and the signed-in broker's real
         // name in the data.
         assertTrue(answer, answer.contains("\"cb1\",1,") && answer.contains("\"realName\":\"张伟\""));
@@ -272,8 +271,7 @@
         // An action getLocalData does not serve comes back with 2 after the callback id and the
         // failure text.
         bridge(web, "HB", "getLocalData", "cb2", "[{\"action\":\"getWeather\"}]");
-        AppRobot.waitFor("the bridge's refusal", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"cb2\""));
-        answer = shadowOf(web).getLastEvaluatedJavascript();
+        answer = bridgeAnswer(web, "cb2");
         assertTrue(answer, answer.contains("\"cb2\",2,") && answer.contains("获取信息失败"));
 
         // a page that fails to load gives way to the app's own error page
@@ -287,15 +285,8 @@
     @Test
     public void aShareablePageThatAPageOpensStandsUnderATitleBarAndSharesItsTexts() throws Exception {
         Activity main = signIn();
-        selectTab(main, 3);
-        Fragment manage = ((android.support.v4.app.FragmentPagerAdapter) pages(main).getAdapter()).getItem(3);
-        WebView web = manage.getView().findViewById(R.id.cordova_id);
-        // A changePage action with a url, a title, canShare 1 and extension.shareData starts a new
-        // page activity, which carries those share texts.
-        bridge(web, "HB", "nativeAction", "cb1", "[{\"action\":\"changePage\",\"params\":{\"url\":\"" + ApiConfig.getBaseUrl()
-                + "\",\"title\":\"春季活动\",\"canShare\":1,\"extension\":{\"shareData\":{\"title\":\"春季看厂季\",\"content\":\"好厂房等你来\"}}}}]");
         // The activity the bridge call started, which must be the Cordova web host.
-        Activity page = AppRobot.next(main);
+        Activity page = openShareablePage(main, "春季活动", "春季看厂季", "好厂房等你来");
         assertTrue(String.valueOf(page), page instanceof CordovaWebActivity);
         // a title bar's height over the page, which has the rest of the screen (a web view has no size under Robolectric)
         View head = (View) page.findViewById(R.id.iv_back).getParent().getParent();
@@ -310,11 +301,7 @@
         // its share button shares the page's texts
         assertEquals("春季活动", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
-        AppRobot.tap(page.findViewById(R.id.iv_share));
-        // The share dialog's first item is the share target the test uses. The toast text confirms
-        // the share finished.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppRobot.waitFor("the share's result", () -> "分享成功啦".equals(AppRobot.lastToast()));
+        shareToFirstTarget(page);
         // The page keeps the texts it shares in the fields shareTitle and shareContent, read here
         // by reflection.
         assertEquals("春季看厂季", org.robolectric.util.ReflectionHelpers.getField(page, "shareTitle"));
@@ -324,9 +311,7 @@
     @Test
     public void aPageChangeWithoutAnAddressOpensNoPage() throws Exception {
         Activity main = signIn();
-        selectTab(main, 3);
-        Fragment manage = ((android.support.v4.app.FragmentPagerAdapter) pages(main).getAdapter()).getItem(3);
-        WebView web = manage.getView().findViewById(R.id.cordova_id);
+        WebView web = openManagePage(main);
         // Drains the activities started earlier, such as during sign-in, so the null check at the
         // end sees only what the bridge call started.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -334,23 +319,16 @@
         }
         // changePage with a title and no url is answered on cb1 but must start nothing.
         bridge(web, "HB", "nativeAction", "cb1", "[{\"action\":\"changePage\",\"params\":{\"title\":\"春季活动\"}}]");
-        AppRobot.waitFor("the bridge's answer", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"cb1\""));
+        bridgeAnswer(web, "cb1");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aShareTextWithAPercentSignIsSharedAsItIs() throws Exception {
         Activity main = signIn();
-        selectTab(main, 3);
-        Fragment manage = ((android.support.v4.app.FragmentPagerAdapter) pages(main).getAdapter()).getItem(3);
-        WebView web = manage.getView().findViewById(R.id.cordova_id);
         // The content holds a percent sign. The share must still reach its success toast.
-        bridge(web, "HB", "nativeAction", "cb1", "[{\"action\":\"changePage\",\"params\":{\"url\":\"" + ApiConfig.getBaseUrl()
-                + "\",\"title\":\"春季活动\",\"canShare\":1,\"extension\":{\"shareData\":{\"title\":\"春季看厂季\",\"content\":\"满100%返现\"}}}}]");
-        Activity page = AppRobot.next(main);
-        AppRobot.tap(page.findViewById(R.id.iv_share));
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppRobot.waitFor("the share's result", () -> "分享成功啦".equals(AppRobot.lastToast()));
+        Activity page = openShareablePage(main, "春季活动", "春季看厂季", "满100%返现");
+        shareToFirstTarget(page);
     }
 
     /** A call of the page to a plugin, through the bridge the web view gives the page. */
@@ -364,6 +342,48 @@
         java.lang.reflect.Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         exec.setAccessible(true);
         exec.invoke(bridge, service, action, callbackId, args);
+    }
+
+    /**
+     * Waits until the app has answered the bridge call with that callback id, and returns the
+     * answer: the JavaScript last run in the page.
+     */
+    private static String bridgeAnswer(WebView web, String callbackId) {
+        // The answer names its call by the quoted callback id, so the answer to an earlier call
+        // does not end the wait. String.valueOf covers the time before any script has run.
+        AppRobot.waitFor("the bridge's answer to " + callbackId,
+                () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"" + callbackId + "\""));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Selects the management tab and returns the web view that holds its page. */
+    private static WebView openManagePage(Activity main) {
+        selectTab(main, 3);
+        Fragment manage = ((android.support.v4.app.FragmentPagerAdapter) pages(main).getAdapter()).getItem(3);
+        return manage.getView().findViewById(R.id.cordova_id);
+    }
+
+    /**
+     * Has the management page open a page that can be shared, and returns the activity started for
+     * it. The texts go into the call's JSON as they are, so they must not hold a double quote.
+     */
+    private static Activity openShareablePage(Activity main, String title, String shareTitle, String shareContent) throws Exception {
+        WebView web = openManagePage(main);
+        // A changePage action with a url, a title, canShare 1 and extension.shareData starts a new
+        // page activity, which carries those share texts.
+        bridge(web, "HB", "nativeAction", "cb1", "[{\"action\":\"changePage\",\"params\":{\"url\":\"" + ApiConfig.getBaseUrl()
+                + "\",\"title\":\"" + title + "\",\"canShare\":1,\"extension\":{\"shareData\":{\"title\":\"" + shareTitle
+                + "\",\"content\":\"" + shareContent + "\"}}}}]");
+        return AppRobot.next(main);
+    }
+
+    /** Shares the page from its title bar and waits for the success toast. */
+    private static void shareToFirstTarget(Activity page) throws Exception {
+        AppRobot.tap(page.findViewById(R.id.iv_share));
+        // The share dialog's first item is the share target the tests use. The toast text confirms
+        // the share finished.
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppRobot.waitFor("the share's result", () -> "分享成功啦".equals(AppRobot.lastToast()));
     }
 
     // ---- the home page
@@ -697,9 +717,7 @@
         WebView web = host.findViewById(R.id.cordova_id);
         assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         assertEquals("公告详情", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
-        AppRobot.tap(host.findViewById(R.id.iv_share));
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppRobot.waitFor("the share's answer", () -> "分享成功啦".equals(AppRobot.lastToast()));
+        shareToFirstTarget(host);
         AppRobot.tap(host.findViewById(R.id.iv_back));
         // The back button finishes the host.
         assertTrue(host.isFinishing());
